The language picker test claims that a reopened picker shows the stored language at full strength and all the others dimmed, but it only checks the stored button and English. Every language button should be checked after each choice, so that a second highlighted language cannot slip through, and a failure should say which button is wrong.

After each click the test opens a plain picker and makes two alpha checks: the button under the current field name must be at 1, and english must be at 1 or 0.7 depending on whether code is "en". The comment there speaks of "the others" at 0.7, yet English is the only contrast it looks at. Any other button left bright by mistake goes unnoticed.

Take code "de". The present lines expect 1 for the chosen button and 0.7 for english, so a picker that also leaves italian at 1 passes. With code "en" it is weaker still: both assertions read the same english button and expect 1, so a picker that dims nothing at all passes. Under the new lines "de" expects 0.7 from italian and fails there with the message "italian while de is stored", and "en" expects 0.7 from every button except english.

I go through codes again inside the loop, since it already pairs each field name with its code, and comparing the two codes gives the expected alpha. Checking one more fixed button beside english would be shorter, but it would only move the blind spot. The reflective lookup is now needed for the click and for every alpha check, so I put it in a small private helper, button, which takes the binding and the field name. The click then needs the picker's binding cast to LanguageBinding, the same cast the plain picker already gets.

Neither existing check is lost: the chosen button still has to be at 1, and english is covered as one of the pairs. The inner loop only reads alpha from a picker that is already built, so no additional screens are created. Because one assertion now serves many buttons, a bare mismatch between 1.0 and 0.7 would not tell them apart, which is why it carries a message with the button and the stored code.

@@ -60,6 +60,12 @@
     private fun settingsScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private fun SettingsActivity.views() = binding as SettingsBinding
 
+    /**
+     * Returns the language button the binding holds in the field with the given name.
+     */
+    private fun button(binding: LanguageBinding, name: String) =
+        LanguageBinding::class.java.getField(name).get(binding) as View
+
     @Test
     fun languageButtonsStoreTheirCodeAndTheStoredOneIsHighlighted() {
         // A first run goes from onboarding to the picker in onboarding mode.
@@ -73,14 +79,16 @@
             // A fresh picker is built from the onboarding intent for every language, because a
             // click finishes it.
             val picker = language(fromBoarding)
-            (LanguageBinding::class.java.getField(name).get(picker.binding) as View).performClick()
+            button(picker.binding as LanguageBinding, name).performClick()
             assertEquals(code, settings.getLanguage())
             assertTrue(picker.isFinishing)
-            // A plain picker opened afterwards shows the stored language at alpha 1 and the others
-            // at 0.7. English is checked as the contrast, unless it is the one chosen.
+            // A plain picker opened afterwards shows the stored language at alpha 1 and every other
+            // one at 0.7. The message names the button that is wrong.
             val b = language(Intent(app, LanguageActivity::class.java)).binding as LanguageBinding
-            assertEquals(1f, (LanguageBinding::class.java.getField(name).get(b) as View).alpha)
-            assertEquals(if (code == "en") 1f else 0.7f, b.english.alpha)
+            for ((other, otherCode) in codes) {
+                val expected = if (otherCode == code) 1f else 0.7f
+                assertEquals("$other while $code is stored", expected, button(b, other).alpha)
+            }
         }
         // Choosing any language sets the is_language_choosed flag.
         assertTrue(prefs.getBoolean("is_language_choosed", false))
